The coupon picker page can contradict itself. Tapping the chosen coupon again clears it, yet the confirmed result still says coupon use is on. After unticking the box, tapping the remembered coupon drops it instead of applying it. Tapping another coupon with the same id clears the choice, and the bottom amount opens at zero even with a coupon applied.

Make the box, chosen row, amounts and confirmed result always agree. Coupon use should be on only while a coupon is chosen, including when the page opens or the list is empty. Unticking should still remember the coupon.

The page keeps two pieces of state: `selected`, whether coupon use is on, and `selectedItem`, the chosen row. Today they are written from several places that each update only part of the picture. The header click flips `is_checked` and mirrors it into `selected`, `selectCouponItem` moves `selectedItem`, and `markCouponChecked` turns `selected` on. Nothing in the row path turns it off again. That asymmetry is the root of most of what is wrong here.

The clearest case is tapping the chosen row twice. Take coupon A with amount 5, already applied. Tapping A stores it as the previous row, sets `selectedItem` to null, clears A's `is_selected`, and leaves `idChanged` false because previous and tapped rows are the same object. The else branch zeroes both amounts and calls `headerModel.deselect()`, but `selected` stays true. `confirmSelection` then writes `is_checked = true` and sets `chargeOptions` to null: coupon use on, with no coupon. With the new lines the same tap ends with `selected` false, so `is_checked` goes out false and `chargeOptions` is not assigned.

The second case runs the other way. Untick the box while A is applied: `selected` becomes false, but `selectedItem` still points at A and A keeps its flag, which is deliberate, since ticking again brings A back. Now tap A. The present code sees the same row and takes the deselect branch, so the tap forgets A and the amounts stay at zero, although the user is plainly asking for A. A second tap is needed. In the new version a tap only switches off when `selected` is true and the tapped row is the chosen one, so this tap turns coupon use on and shows 5.

Comparing `coupon_id` causes a third oddity. If two rows carry the same id, or both ids are null, tapping the other row leaves `idChanged` false and clears everything. The user has tapped a row that is not the chosen one and expects the choice to move there. Comparing the row objects themselves answers the question the page is really asking, namely whether this is the row that is already chosen, so I drop the id comparison along with its flag.

I could patch each symptom separately: add `selected = false` to the else branch, add an extra condition for the unticked box, and so on. That would leave three writers that have to stay consistent by hand, which is how they drifted apart. I prefer one transition, `applySelection`, which takes the row to remember and whether it should be applied. It sets both fields first, then updates the row flags, the checkbox and the amounts from those fields. Both click paths reduce to deciding which arguments to pass.

The rule inside that transition is that `selected` can only be true when there is a row. Unticking passes the current row with false, which keeps it remembered; tapping the chosen row passes null, which forgets it. Setting the fields before calling `adapter.notifyModelChanged` matters too: if a row reports back through the callback while it is redrawn, it already meets the new state instead of a half-updated one.

The header click also has to stop deriving its direction from `is_checked`. The row path never writes that flag in these lines; whether `headerModel.select()` does so internally still has to be checked. If it does not, turning coupon use on by tapping a row leaves a stale false there, and the next tap on the box would turn on what is already on. `toggleCouponUse` uses `selected` instead, and `syncHeaderChecked` writes `is_checked` back on every change, so the question stops mattering.

Ticking the box with nothing remembered keeps today's default of the first data entry, provided it is a coupon row. I considered choosing the largest `coupon_amount`, but that is a product decision nobody has asked for, and it would change which coupon people get. The one difference is an empty list: today the box becomes ticked with nothing behind it, whereas the new transition receives null, keeps `selected` false and leaves the box unticked.

The amounts need a similar treatment. At the moment `bindCouponData` puts zero in the bottom view and its own comment says the figure waits for `onCouponSelected` or a deselection. That callback probably comes from a row being drawn, so a chosen coupon further down a long list would leave the bottom at zero while confirm already returns it. Computing the figure from `selected` and `selectedItem` removes that dependency: with A applied at 5, the bottom shows 5 as soon as the data is bound.

At binding time I refresh only the bottom amount and leave the header discount to the callback. I do not know whether `setDiscount` tolerates being called before the header has been drawn for the first time, and the click paths only run once the page is up. `onCouponSelected` itself keeps its log line but now calls `refreshAmounts`, so it no longer trusts the coupon it is handed. A late report from a row that is no longer chosen cannot put its own amount back on the screen.

Binding has two more gaps. `headerModel` keeps its old value when `has_coupon` is not 0, and `selectedItem` survives into the next binding, where `buildItems` could treat a row from the previous round as a competing choice. Both are reset now. I also build the rows before the header, because the initial `selected` depends on whether a row is marked. Data that says `is_checked` true with no marked coupon therefore opens with the box off, and I write that into the data before the header model is created.

The page with `has_coupon` equal to 1 has no checkbox and today starts with `selected` true regardless. I apply the same rule there: it is on only if some coupon is marked, and tapping a row turns it on. Confirming without a choice therefore returns `is_checked` false where it returned true, still without a coupon. The code that consumes the posted event should be checked for reading that flag by itself, but on with nothing chosen is exactly the contradiction I want to remove.

The entry point is untouched: `ChargeActivity` still calls `start` with its coupon data and the coupon it holds, and the back button still goes through the same static method. `markCouponChecked` becomes `syncHeaderChecked` and keeps its guard, since its signature is unchanged. The other helpers have no `PatchProxy` guard, because each guard carries its own number and I should not make one up; the methods that lead into them are guarded already.

A test should pin the confirmed pair after short click sequences. With A at 5 and B at 8 under a ticked box: tapping A gives off and no coupon; unticking then tapping A gives on with A; unticking then ticking gives on with A; tapping B gives on with B and a bottom amount of 8, with A's flag cleared. Two rows sharing an id should let the choice move between them. An empty list should leave the box off after a tap, and a marked coupon with `is_checked` true should show its amount right after binding.

@@ -2,9 +2,9 @@
  * Shows a coupon picker page and returns the user's choice. start marks which coupon in the passed
  * CouponData is preselected and launches the page. setupImmerseContent reads that data back from
  * the intent, and bindCouponData fills a SimpleCementAdapter with an optional checkbox header, a
- * text header and one row model per coupon. Header clicks, row clicks and the CouponCallback
- * methods all share the fields selected (whether coupon use is on) and selectedItem (the chosen
- * row), and they keep the header discount and bottom amount in step. The confirm button posts a
+ * text header and one row model per coupon. After that, header clicks and row clicks change the
+ * fields selected (whether coupon use is on) and selectedItem (the chosen row) only through
+ * applySelection, and both amounts are derived from these fields. The confirm button posts a
  * ChargeInfoPair on EventBus and closes the page.
  */
 package com.seldato.findlovepartner.finance;
@@ -66,7 +66,7 @@
      */
     private ChargeCouponDetailsHeaderItemModel headerModel;
     /**
-     * 是否选中头
+     * 是否使用优惠券；只有存在已选中的优惠券时才会为 true
      */
     private boolean selected;
     /**
@@ -75,7 +75,7 @@
      */
     private ChargeBean.CouponData couponInfo;
     /**
-     * 已选中的数据
+     * 已选中的数据；取消勾选头部时仍然保留，重新勾选时恢复
      */
     private ChargeCouponDetailsItemModel selectedItem;
 
@@ -194,41 +194,9 @@
                                 return;
                             }
 
-                            // Flips the header's checked flag and mirrors it into selected.
-                            // Example: is_checked false becomes true, and selected becomes true.
-                            final boolean checked = !couponData.is_checked;
-                            couponData.is_checked = checked;
-                            //页面选中状态
-                            selected = checked;
-
-                            // When coupon use turns on but no row still holds a selected coupon,
-                            // the first data entry is chosen by default, provided it is a coupon
-                            // row model.
-                            if (checked && (selectedItem == null || selectedItem.getCoupon() == null || !selectedItem.getCoupon().is_selected)) {
-                                //优惠券没有选中，就默认选中一个
-                                List<CementModel<?>> cement = adapter.getDataList();
-                                if (cement != null && cement.size() > 0) {
-                                    CementModel<?> cementModel = cement.get(0);
-                                    if (cementModel instanceof ChargeCouponDetailsItemModel) {
-                                        ChargeCouponDetailsItemModel itemModel = (ChargeCouponDetailsItemModel) cementModel;
-                                        ChargeBean.CouponItem couponItem = itemModel.getCoupon();
-                                        if (couponItem != null) {
-                                            couponItem.is_selected = true;
-                                        }
-                                        //记录选中的优惠券子项模型
-                                        selectedItem = itemModel;
-                                        adapter.notifyModelChanged(selectedItem);
-                                    }
-                                }
-                            }
+                            toggleCouponUse();
                             //notify headerHolder side
                             adapter.notifyModelChanged(headerItemModel);
-                            // Refreshes the chosen row so it redraws against the new selected
-                            // state, which rows read through isSelectable.
-                            if (selectedItem != null) {
-                                //已选中的优惠券
-                                adapter.notifyModelChanged(selectedItem);
-                            }
                         }
                     }
 
@@ -246,6 +214,22 @@
         );
     }
 
+    /**
+     * Switches coupon use on or off for the checkbox header. Switching off remembers the chosen
+     * row; switching on restores it, or falls back to the first row.
+     */
+    private void toggleCouponUse() {
+        ChargeCouponDetailsItemModel itemModel = selectedItem;
+        if (!selected && itemModel == null) {
+            //优惠券没有选中，就默认选中一个
+            List<CementModel<?>> cement = adapter.getDataList();
+            if (cement != null && cement.size() > 0 && cement.get(0) instanceof ChargeCouponDetailsItemModel) {
+                itemModel = (ChargeCouponDetailsItemModel) cement.get(0);
+            }
+        }
+        applySelection(itemModel, !selected);
+    }
+
     private void handleItemClick(View view, CementViewHolder holder, int position, CementModel itemModel) {
         if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position), itemModel}, this, quickRedirect, false, 113506, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
             return;
@@ -278,10 +262,10 @@
         ChargeInfoPair pair = new ChargeInfoPair();
         pair.chargeInfo = coupon;
 
-        // chargeOptions is assigned only when coupon use is on. If it is on but no row is chosen,
-        // it is set to null.
+        // chargeOptions is assigned only when coupon use is on, and coupon use is never on without
+        // a chosen row.
         if (selected) {
-            pair.chargeOptions = selectedItem == null ? null : selectedItem.getCoupon();
+            pair.chargeOptions = selectedItem.getCoupon();
         }
 
         EventBus.getDefault().post(pair);
@@ -320,26 +304,26 @@
         // Clears earlier headers and rows so that binding again does not duplicate them.
         adapter.removeAllHeaders();
         adapter.clearData();
-        // Only has_coupon 0 gets the checkbox header. For other values headerModel keeps whatever
-        // it held before.
+        // The header and the chosen row of an earlier binding must not leak into this one.
+        headerModel = null;
+        selectedItem = null;
+        // Passing this as the callback lets each row report its selection and ask isSelectable.
+        // buildItems also records selectedItem, which the initial selected state depends on.
+        List<CementModel<?>> list = buildItems(coupon.coupon_list, this);
+        // Example: with a marked coupon, has_coupon 1 means selected is true even when is_checked
+        // is false. Without a marked coupon, selected is always false.
+        selected = selectedItem != null && (coupon.is_checked || coupon.has_coupon == 1);
+        // Only has_coupon 0 gets the checkbox header, whose box opens in line with selected.
         if (coupon.has_coupon == 0) {
+            coupon.is_checked = selected;
             headerModel = new ChargeCouponDetailsHeaderItemModel(coupon);
             adapter.addHeader(headerModel);
         }
-        // Example: has_coupon 1 means selected is true even when is_checked is false; has_coupon 0
-        // with is_checked false means selected is false.
-        selected = coupon.is_checked || coupon.has_coupon == 1;
-
-        if (discountView != null) {
-            // The bottom amount starts at zero until onCouponSelected or a deselection sets it.
-            discountView.setCoin(0);
-        }
+        // The bottom amount is right from the start, without waiting for onCouponSelected.
+        refreshBottomUi(currentAmount());
         ChargeCouponDetailsTextItemModel itemModel = new ChargeCouponDetailsTextItemModel("优惠券");
         itemModel.setCouponDetail(coupon);
         adapter.addHeader(itemModel);
-        // Passing this as the callback lets each row report its selection and ask isSelectable.
-        // buildItems also records selectedItem.
-        List<CementModel<?>> list = buildItems(coupon.coupon_list, this);
         adapter.addDataList(list);
         logValue("dealWithData", coupon);
     }
@@ -354,19 +338,9 @@
         }
         //优惠券变化
         logValue("onSelectedCouponChange", couponItem);
-        // When coupon use is on, the coupon's coupon_amount goes to both header and bottom, and a
-        // null coupon changes nothing. When it is off, both show zero. Example: amount 5 with
-        // selected true shows 5 in both places.
-        if (selected) {
-            if (couponItem != null) {
-                final int amount = couponItem.coupon_amount;
-                updateHeaderMoney(amount);
-                refreshBottomUi(amount);
-            }
-        } else {
-            updateHeaderMoney(0);
-            refreshBottomUi(0);
-        }
+        // Whichever row reports, the amounts follow the page state, so a row that is no longer
+        // chosen cannot bring its own amount back.
+        refreshAmounts();
     }
 
     /**
@@ -376,78 +350,70 @@
         if (PatchProxy.proxy(new Object[]{itemModel}, this, quickRedirect, false, 113498, new Class[]{ChargeCouponDetailsItemModel.class}, Void.class).isSupported) {
             return;
         }
-        //之前选中的
-        ChargeCouponDetailsItemModel lastSelectedItemModel = selectedItem;
-        // selectedItem is cleared before the null check, so a call with a null model or adapter
-        // leaves nothing selected.
-        selectedItem = null;
-        SimpleCementAdapter itemModels = adapter;
-        if (itemModels == null || itemModel == null) {
-            return;
-        }
-        // Stays false when the same row is clicked again, so that click acts as a toggle off.
-        boolean idChanged = false;
+        if (adapter == null || itemModel == null) {
+            return;
+        }
         //新选中的
         logValue("selectedCouponProductModel", itemModel.getCoupon());
+        if (selected && itemModel == selectedItem) {
+            //再次点击正在使用的优惠券 算作是 取消选中
+            applySelection(null, false);
+        } else {
+            // Also covers the remembered row while coupon use is off: the tap applies it again.
+            applySelection(itemModel, true);
+        }
+    }
+
+    /**
+     * The one place that changes the choice after binding. itemModel is the row to remember, or
+     * null for none; coupon use only turns on when there is such a row.
+     */
+    private void applySelection(ChargeCouponDetailsItemModel itemModel, boolean useCoupon) {
+        ChargeCouponDetailsItemModel lastSelectedItemModel = selectedItem;
+        // Both fields are set before any redraw, so rows that call back see the new state.
+        selectedItem = itemModel;
+        selected = useCoupon && itemModel != null;
         //将旧model选中状态重置
-        if (lastSelectedItemModel != null) {
-            //重置
-            lastSelectedItemModel.getCoupon().is_selected = false;
-            // The previous row redraws as unselected before any new choice is applied.
-            adapter.notifyModelChanged(lastSelectedItemModel);
-        }
-        //表示选择的元素发生了改变
-        if (lastSelectedItemModel != itemModel) {
-            // With no previous choice, any row counts as a new selection.
-            if (lastSelectedItemModel == null) {
-                IKLog.d(TAG, "selectedCouponProductModel lastSelectedItemModel == null");
-                idChanged = true;
-            } else {
-                // Two different rows with equal coupon_id, or with a null coupon on either side,
-                // leave idChanged false and fall into the deselect branch.
-                if (lastSelectedItemModel.getCoupon() != null && itemModel.getCoupon() != null) {
-                    if (!TextUtils.equals(lastSelectedItemModel.getCoupon().coupon_id, itemModel.getCoupon().coupon_id)) {
-                        IKLog.d(TAG, "selectedCouponProductModel lastId" + lastSelectedItemModel.getCoupon().coupon_id + "id=: " + itemModel.getCoupon().coupon_id);
-                        idChanged = true;
-                    }
-                }
-            }
-        }
-        // New choice: the coupon is flagged, recorded as selectedItem, and coupon use is switched
-        // on.
-        if (idChanged) {
-            //选中的状态改变
-            ChargeBean.CouponItem couponItem = itemModel.getCoupon();
-            if (couponItem != null) {
-                couponItem.is_selected = true;
-            }
-            //记录选中的优惠券子项模型
-            selectedItem = itemModel;
-            markCouponChecked();
-            //notify holder
-            adapter.notifyModelChanged(selectedItem);
+        if (lastSelectedItemModel != null && lastSelectedItemModel != itemModel) {
+            markRow(lastSelectedItemModel, false);
+        }
+        if (itemModel != null) {
+            markRow(itemModel, true);
+        }
+        syncHeaderChecked();
+        refreshAmounts();
+    }
+
+    /**
+     * Flags the row's coupon and redraws the row.
+     */
+    private void markRow(ChargeCouponDetailsItemModel itemModel, boolean chosen) {
+        ChargeBean.CouponItem couponItem = itemModel.getCoupon();
+        if (couponItem != null) {
+            couponItem.is_selected = chosen;
+        }
+        adapter.notifyModelChanged(itemModel);
+    }
+
+    /**
+     * Brings the checkbox header, when there is one, in line with selected: both its data and its
+     * visual state.
+     */
+    private void syncHeaderChecked() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 113499, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (headerModel == null) {
+            return;
+        }
+        ChargeBean.CouponData couponData = headerModel.getCouponDetails();
+        if (couponData != null) {
+            couponData.is_checked = selected;
+        }
+        if (selected) {
+            headerModel.select();
         } else {
-            //id没发生改变 相同的选项 算作是 重置状态
-            //取消选中状态
-            updateHeaderMoney(0);
-            refreshBottomUi(0);
-            if (headerModel != null) {
-                headerModel.deselect();
-            }
-        }
-    }
-
-    /**
-     * Turns coupon use on. Only the header's visual state is updated, and only when a checkbox
-     * header exists.
-     */
-    private void markCouponChecked() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 113499, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        selected = true;
-        if (headerModel != null && adapter != null) {
-            headerModel.select();
+            headerModel.deselect();
         }
     }
 
@@ -461,6 +427,23 @@
         if (headerModel != null && adapter != null) {
             headerModel.setDiscount(couponMoney1);
         }
+    }
+
+    /**
+     * Shows the current amount in both the header and the bottom bar.
+     */
+    private void refreshAmounts() {
+        final int amount = currentAmount();
+        updateHeaderMoney(amount);
+        refreshBottomUi(amount);
+    }
+
+    /**
+     * The chosen coupon's amount while coupon use is on, otherwise zero.
+     */
+    private int currentAmount() {
+        ChargeBean.CouponItem couponItem = selected ? selectedItem.getCoupon() : null;
+        return couponItem == null ? 0 : couponItem.coupon_amount;
     }
 
     /**
